When a club reply holds more than one Clubs element, the handler keeps only the last club it read. Each new club replaces the previous one, so a caller that parses a list of clubs gets just the final entry. Earlier entries survive only if someone happened to grab them with getObject() while parsing.

Callers need every club from the reply, in document order, plus a way to pick one out by its ClubID. Parsing a new reply should start that set afresh. The existing single-club accessor must keep returning what it returns today.

Today the handler has a single static ClubsDetailsDAO named obj. A Clubs start tag replaces it with a fresh instance, and every field end tag writes into whichever instance is current. The Clubs end tag then calls setObject(obj), which reassigns the field to itself. After a parse, getObject() returns the club whose Clubs element began last.

Take a reply with two Clubs elements whose ClubID texts are "12" and "34". Under the present lines, getObject() afterwards returns the "34" club. The "12" club is unreachable unless a caller held on to it. The class comment presents this as a virtue: a later reply leaves an earlier club untouched. Within one reply, though, it means the handler cannot deliver a list of clubs at all. That is a real gap for a parser whose input is named in the plural.

I want the handler itself to remember every club of the reply being parsed. It should keep them in a static list alongside obj, since all the other state is static and the class comment says it is shared by all instances. It should also keep a map from ClubID text to the club carrying it. Two accessors expose them. getClubs() returns the clubs in document order. findClub(String) returns the club with a given ClubID, or null. getObject() and setObject() stay exactly as they are. The test's use of getObject(), including its expectation that an empty WebsiteURL element yields "", keeps working unchanged.

The main design question is when a club joins the list. Adding it at the Clubs end tag next to setObject(obj) looks natural, but that branch uses equalsIgnoreCase, while the start tag uses an exact equals. The comment in startElement states this split outright. A lower-case clubs element would therefore create no new DAO at its start. Its end tag would then add the previous club to the list a second time. Appending at the start tag avoids that. The list entry becomes the same object that the following end tags fill in, so it is complete by the time the parse returns. So the Clubs branch of startElement gains braces: it creates the new ClubsDetailsDAO and appends it to the list. The end branch keeps its setObject call untouched.

The ClubID lookup follows the same pattern. The ClubID end branch already writes currentValue into obj. It also records obj in the map under that text, but only if no club has claimed that text yet, so findClub returns the first club in document order when a reply repeats an ID. I use containsKey followed by put rather than putIfAbsent. That keeps the code on calls available on older runtimes, which this Android-style SAX code probably targets. A map filled at parse time also means I never have to read the ID back from the DAO. The lookup relies only on the setter the handler already calls.

The text is stored exactly as it stands. currentValue is cleared at every start tag and is never trimmed. So an ID written with surrounding whitespace must be looked up with that whitespace. An empty ClubID element is stored under "". findClub(null) returns null because HashMap.get(null) finds nothing, as null is never put. I will say in the javadoc that the match is exact.

Resetting per reply belongs in startDocument, which SAX calls once at the start of each parse. There I replace the list and the map with new, empty ones. I create new instances rather than clearing, matching how the handler already treats facilities, images and dealsAvailable. I leave obj alone there. That keeps getObject() behaving as before between parses, including the earlier-club-stays-intact promise in its comment.

getClubs() hands out an unmodifiable copy, not the live list. A caller holding the result then neither sees it change under a later parse nor can push entries into the handler's state. This needs imports of Collections and List next to the existing ArrayList import, and HashMap for the map. I declare the map field as HashMap to avoid also importing Map.

With the new lines, the same two-club reply gives a getClubs() list of size 2 holding the "12" club then the "34" club. findClub("12") returns the first of these, findClub("56") returns null, and getObject() still returns the "34" club. Before any parse, getClubs() is an empty list and findClub returns null for any argument. Parsing a second reply with one club "77" leaves getClubs() as a single-entry list and findClub("12") as null. A caller who kept the earlier list copy still has both old clubs.

There are edge cases. A reply with no Clubs element leaves the list empty, while getObject() still returns whatever it held before. That matches the current behaviour. A ClubID that appears before any Clubs start tag in a reply would map to the previous obj. The same happens today with setClubId, so I am not changing that. If the parse throws midway, the last listed club is partly filled. getObject() already has that property, and callers of a failed parse probably discard the result anyway.

Concurrency is no worse than now. Two handlers parsing at once would already trample each other's obj, facilities and dealsAvailable. The new list and map share that limitation, and the class comment already declares the state shared. The comment gains a sentence about the per-reply club list and its reset at document start, so it stays accurate.

A test should parse a two-club reply and check several things: the size and order of getClubs(); findClub for both IDs and for an absent one; that getObject() is still the last club; and that a second parse replaces the list rather than appending to it. A further case with a repeated ClubID should pin down that findClub returns the first occurrence. A case that mutates the returned list should expect UnsupportedOperationException.

@@ -4,6 +4,9 @@
 import com.fenvora.pilotclub.dao.DealsDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -11,6 +14,8 @@
 
 /**
  * State is static and shared by all instances; each Clubs element starts a new ClubsDetailsDAO.
+ * Every club of the reply being parsed is also kept in document order, and that list
+ * is started afresh when a new document begins.
  */
 public class ClubsDetailsHandler  extends DefaultHandler
 {
@@ -18,6 +23,14 @@
 	 * Replaced when a Clubs element starts, so a later reply leaves an earlier club as it was.
 	 */
 	private static ClubsDetailsDAO obj=new ClubsDetailsDAO();
+	/**
+	 * Clubs of the current reply, in the order their Clubs elements start.
+	 */
+	private static ArrayList<ClubsDetailsDAO> clubs=new ArrayList<ClubsDetailsDAO>();
+	/**
+	 * First club of the current reply for each ClubID text, exactly as it appears in the reply.
+	 */
+	private static HashMap<String, ClubsDetailsDAO> clubsById=new HashMap<String, ClubsDetailsDAO>();
 	private static ArrayList<String> images=new ArrayList<String>();
 	private static ArrayList<String> facilities=new ArrayList<String>();
 	private static ArrayList<DealsDAO> dealsAvailable=new ArrayList<DealsDAO>();
@@ -34,6 +47,22 @@
 		obj = Obj;
 	}
 
+	/**
+	 * Returns every club read from the last reply, in document order.
+	 * The list is a copy that cannot be changed; it is empty before any reply is parsed.
+	 */
+	public static List<ClubsDetailsDAO> getClubs() {
+		return Collections.unmodifiableList(new ArrayList<ClubsDetailsDAO>(clubs));
+	}
+
+	/**
+	 * Returns the first club of the last reply whose ClubID text equals clubId exactly,
+	 * or null when there is none.
+	 */
+	public static ClubsDetailsDAO findClub(String clubId) {
+		return clubsById.get(clubId);
+	}
+
 	/** Called when tag starts ( ex:- <name>AndroidPeople</name> 
 	 * -- <name> */
 	@Override
@@ -57,8 +86,10 @@
 		else if (localName.equals("DealsAvailable")) 
 			dealObj=new DealsDAO();
 
-		else if (localName.equals("Clubs")) 
+		else if (localName.equals("Clubs")) {
 			obj=new ClubsDetailsDAO();
+			clubs.add(obj);
+		}
 	
 	}
 
@@ -72,8 +103,11 @@
 		currentElement = false;
 
 		/** set value */
-		if (localName.equalsIgnoreCase("ClubID")) 
+		if (localName.equalsIgnoreCase("ClubID")) {
 			obj.setClubId(currentValue);
+			if (!clubsById.containsKey(currentValue))
+				clubsById.put(currentValue, obj);
+		}
 
 		else if (localName.equalsIgnoreCase("ClubName")) 
 			obj.setClubName(currentValue);
@@ -156,4 +190,11 @@
 		}
 	}
 
+	/** Called once when a reply starts; forgets the clubs of the previous reply. */
+	@Override
+	public void startDocument() throws SAXException {
+		clubs=new ArrayList<ClubsDetailsDAO>();
+		clubsById=new HashMap<String, ClubsDetailsDAO>();
+	}
+
 }
